A cell style carries a large and a medium minimum height, but code that knows which size it wants must choose between the two indices itself. Let callers ask for the right index by size, so the pairing lives in one place. Existing constants must keep working.

The comment on the minimum heights says there are two slots, large and medium, so that one style can hold both. Nothing goes further and connects a size to its slot. The cell reads both dimensions today, each with a default of 0, and that is fine when both are wanted. Code that needs the height for one size has to write its own conditional over two long, similar names. Swapping them there still compiles and quietly gives the wrong height.

I want a small static lookup that takes a boolean for large and returns the matching index. A boolean is enough because there are exactly two slots; an enum would be more to maintain without adding a case. Returning the index, not the height, keeps the class to its present job: the caller still holds the TypedArray, chooses the default and recycles the array. Reading the dimension here would bring all of that into a class that otherwise only names things.

Take a style with a large minimum height of 72 pixels and a medium one of 56. Today a caller that wants the large height must name CheckableCell_checkableCellLargeMinHeight itself. With the lookup, true gives that same index, so getDimensionPixelSize returns 72, and false gives the medium index and 56. If the style leaves a slot unset, the index is still valid and the caller's own default applies. I don't fall back from one size to the other, since that would hide a missing value.

The result has the same limit as the constants: it is only meaningful for a TypedArray obtained with the CheckableCell array, so its comment should say so. The constructor comment says the class only holds constants, which stops being true and needs rewording, and the comment on the two slots should point to the lookup. A test should pin that true equals the large constant and false the medium one, because a swap is the one likely mistake.

@@ -38,7 +38,8 @@
     public static final int CheckableCell_checkableCellLabelTextAppearance = R.styleable.CheckableCell_checkableCellLabelTextAppearance;
     /**
      * There are two minimum-height slots, large and medium, so one cell style can carry both
-     * heights.
+     * heights. Code that needs the height for one size only can get the index of its slot from
+     * {@link #checkableCellMinHeight(boolean)}.
      */
     public static final int CheckableCell_checkableCellLargeMinHeight = R.styleable.CheckableCell_checkableCellLargeMinHeight;
     public static final int CheckableCell_checkableCellMainIcon = R.styleable.CheckableCell_checkableCellMainIcon;
@@ -52,8 +53,22 @@
     public static final int CheckableCell_checkableCellTitleMaxLines = R.styleable.CheckableCell_checkableCellTitleMaxLines;
 
     /**
-     * There is a private constructor because the class only holds constants and is never created.
+     * There is a private constructor because the class only holds constants and a static lookup
+     * over them, and is never created.
      */
     private Styleable() {
     }
+
+    /**
+     * Picks the minimum-height slot for one cell size. Like the constants, the index reads
+     * correctly only from a TypedArray obtained with {@link #CheckableCell}.
+     *
+     * @param large true for the large slot, false for the medium one
+     * @return the index of that slot
+     */
+    public static int checkableCellMinHeight(boolean large) {
+        return large
+                ? CheckableCell_checkableCellLargeMinHeight
+                : CheckableCell_checkableCellMediumMinHeight;
+    }
 }
